The city choice screen always opens on its first page, the city list. The screen takes no extras, so a caller that wants the user to pick a township or a work type must leave the user to switch tabs by hand. Let a caller say which of the three pages the screen opens on, with the tab bar matching that page from the start. Existing calls must keep opening on the city page, and a page number that does not exist should open the city page too. If the activity is recreated, the user must stay on the page they had reached.

startActivity builds a bare Intent for CityChoiceActivity and starts it, and its comment says that the screen takes no extras. onCreate ends with initClick and never moves the pager to a page of the caller's choosing. A new ViewPager starts at index 0, so every launch lands on the city page. The two callers I know of, the home and boss tab fragments, both pass only their activity. They have no way to ask for the township or work-type page.

The natural place for the request is an optional page argument on startActivity, carried in the Intent as an Int extra. A default of the city page keeps the existing Kotlin calls compiling and gives them the page they get today. A default argument alone would change the method that Java code sees, so I add @JvmOverloads to keep the one-argument form there as well. The extra's key can stay private, since startActivity writes it and the activity reads it.

Callers need a readable way to name a page, and bare numbers at a call site would be easy to mix up. The listeners already use 0 for btnCity, 1 for btnTownship and 2 for btnWorkType, so I give those numbers the public names PAGE_CITY, PAGE_TOWNSHIP and PAGE_WORK_TYPE. Once they exist, the listeners and the jump after a search should use them too. Otherwise the same index would be spelled in two ways, and someone reordering the pages could update only one of them. The values do not change, so the listeners keep their behaviour.

An enum is the other obvious shape, but ViewPager works in indices and reports a plain position to onPageSelected. An enum would need converting on the way in and out without making the screen safer, because an extra can hold an unexpected value anyway. I could also let callers pass a fragment class, but that would expose how the screen is built. Int constants fit the code as it stands.

The order inside onCreate matters. If I move the pager before initClick, no listener hears about it, and the tab bar could keep highlighting the city tab while the work-type page is shown. If I do it afterwards, setCurrentItem reports the new page to onPageSelected, which checks the matching radio button and switches the underline. The opening step therefore needs no tab code of its own. The nested call back from the checked-change listener asks for the page that is already current, so it settles there.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so applying the extra on every onCreate would request the original page again each time. ViewPager saves its current item and restores it after onCreate, provided that the view has an id, which it has here because the code reaches it as viewPager. I apply the request only when savedInstanceState is null and leave later starts to the pager. Its restore still goes through the page listener if the saved page differs from 0, so the tab bar follows.

Some example calls show the difference. Today startActivity(activity) opens page 0, and no argument exists that could change that. With the new parameter the same call stores 0 in the extra, and setCurrentItem(0) finds the pager already at 0, so nothing is reported and the layout's initial tab state stands. A call with PAGE_WORK_TYPE stores 2. The pager moves from 0 to 2, onPageSelected takes the else branch of its when expression, and btnWorkType becomes checked with vLine3 visible.

A number outside the three pages needs a defined result. ViewPager clamps an index to the nearest end by itself, so 7 would open the work-type page and -1 the city page, which looks arbitrary to a caller. I check that the value lies in PAGE_CITY..PAGE_WORK_TYPE and otherwise use PAGE_CITY. Both 7 and -1 then behave like a call without a page. An Intent that lacks the extra gets the same fallback from getIntExtra.

The action after a search stays as it is. Submitting text posts the DateBean and goes to the city page, even if the screen was opened on another page. The requested page decides only where the screen starts, and returning to it after a search would be a separate change in behaviour. The comments need attention too: the statement that the screen takes no extras becomes false, and the description of what onCreate runs has to mention the new last step.

A test should start the activity without a page and with each of the three constants, then check the pager's current item, the checked radio button and the visible underline. It should also pass -1 and 7 and expect the city page. The most valuable case opens on PAGE_WORK_TYPE, moves to the township page, recreates the activity and expects the township page to remain. That test fails if the savedInstanceState check is ever dropped and nothing else restores the page, and it also covers the tab bar after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from three pages in a ViewPager (city, township, work type) under a
  * RadioGroup tab bar with one underline view per tab. onCreate runs initView to tint the status
- * bar white, then initData to build the pager, then initClick to wire the listeners. Swiping
+ * bar white, then initData to build the pager, then initClick to wire the listeners, and on a
+ * first start openRequestedPage to show the page that the caller asked for. Swiping
  * checks the matching radio button, and checking a button moves the pager, so both stay in step.
  * Submitting a search in the text field posts a sticky DateBean on EventBus and returns to the
  * first page.
@@ -46,6 +47,21 @@
         initView()
         initData()
         initClick()
+        // After a recreation the pager restores the page the user was on, so the caller's choice
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Runs after initClick, because the page listener then checks the radio button and shows the
+     * underline of the requested page.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CITY)
+        // A number that is no page of this screen opens the city page.
+        viewPager.setCurrentItem(if (page in PAGE_CITY..PAGE_WORK_TYPE) page else PAGE_CITY)
     }
 
     private fun initData() {
@@ -95,7 +111,7 @@
                 // A sticky post is kept by EventBus, so a subscriber that registers later still
                 // receives the latest DateBean.
                 EventBus.getDefault().postSticky(dateBean)
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(PAGE_CITY)
                 return@setOnEditorActionListener true
             }
             false
@@ -122,17 +138,17 @@
                 // RadioGroup.check expects a button id, not a page index
                 rbTab.check(
                     when (position) {
-                        0 -> R.id.btnCity
-                        1 -> R.id.btnTownship
+                        PAGE_CITY -> R.id.btnCity
+                        PAGE_TOWNSHIP -> R.id.btnTownship
                         else -> R.id.btnWorkType
                     }
                 )
                 // Exactly one underline is visible: the one under the selected page's tab.
-                if (position == 0) {
+                if (position == PAGE_CITY) {
                     vLine1.visibility = View.VISIBLE
                     vLine2.visibility = View.GONE
                     vLine3.visibility = View.GONE
-                } else if (position == 1) {
+                } else if (position == PAGE_TOWNSHIP) {
                     vLine1.visibility = View.GONE
                     vLine2.visibility = View.VISIBLE
                     vLine3.visibility = View.GONE
@@ -152,19 +168,19 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.btnCity -> {
-                        viewPager.setCurrentItem(0)
+                        viewPager.setCurrentItem(PAGE_CITY)
                         vLine1.visibility = View.VISIBLE
                         vLine2.visibility = View.GONE
                         vLine3.visibility = View.GONE
                     }
                     R.id.btnTownship -> {
-                        viewPager.setCurrentItem(1)
+                        viewPager.setCurrentItem(PAGE_TOWNSHIP)
                         vLine1.visibility = View.GONE
                         vLine2.visibility = View.VISIBLE
                         vLine3.visibility = View.GONE
                     }
                     R.id.btnWorkType -> {
-                        viewPager.setCurrentItem(2)
+                        viewPager.setCurrentItem(PAGE_WORK_TYPE)
                         vLine1.visibility = View.GONE
                         vLine2.visibility = View.GONE
                         vLine3.visibility = View.VISIBLE
@@ -180,10 +196,23 @@
 
     companion object {
         /**
-         * The screen takes no extras.
+         * Page indices for startActivity. They must match the order in which initData adds the
+         * fragments.
          */
-        fun startActivity(context: Context) {
+        const val PAGE_CITY = 0
+        const val PAGE_TOWNSHIP = 1
+        const val PAGE_WORK_TYPE = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, which is one of the PAGE_ constants. Any other
+         * number opens the city page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Int = PAGE_CITY) {
             val intent = Intent(context, CityChoiceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
